The pass repositories are wired from whatever context the caller hands over, and several screens pass their activity. Every provide call also looks up the same parking DAOs separately in each builder. The active and closed ticket builders repeat an identical six-argument lookup that can easily drift apart. I would like each request for a pass repository to resolve its dependencies once, from the application context, and give that single set to every source in the chain. That keeps activity contexts out of long-lived sources and guarantees that the active and closed ticket sources are fed the same lookups.

Today each public entry point takes a raw Context and threads it unchanged through every private builder. The builders in turn ask DAOFactoryProxy for DAOs and call Settings.get with that same context. So the context a caller happens to have in hand is the one the sources are built with. For the ticket screens that is often an activity. ParkingSessionFragment passes requireActivity(), SeasonalsFragment and TicketsDetailFragment pass getActivity(), and only some callers bother to call getApplicationContext first.

The repositories and sources are all obtained through getInstance. The local sources go through a Kotlin companion, which strongly suggests process-wide instances. If any of them keeps the context or a DAO built from it, the first activity to ask wins and stays referenced after it is destroyed. I have not confirmed that each getInstance keeps its first arguments, so this is probably a risk rather than a certainty. It is exactly the kind of thing a factory like this should close off at its boundary.

The second weakness is structural. buildActiveTicketsRemoteDataSource and buildClosedTicketsRemoteDataSource each resolve the parking-profile, transient-card and parking DAOs on their own, then pass six arguments in the same order. buildUsableSeasonalRemoteDataSource resolves the parking-profile DAO yet again.

Take one call to provideActivePassesRepository with an activity. Under the present lines getParkingProfileDAO runs twice with that activity, once for the tickets source and once for the seasonal source. getTransientCardDAO, getParkingDAO and getSeasonalDAO each run once, and Settings.get runs three times: in the tickets builder, the seasonal builder and the composition. The local source then gets the activity too. A call to provideClosedRepository resolves the three parking DAOs and Settings once each, again with the activity.

I want one place that decides which context the pass sources see and which DAO instances they share. So I introduce a small private holder. It carries the resolved context and the three parking DAO types the file already imports: DBParkingProfileDao, DBTransientCardDao and DBParkingDao. A static resolve method takes the caller's context, turns it into the application context, and looks the DAOs up once. Each public entry point calls resolve at the top and passes the holder down. The private builders take the holder instead of a Context and read the DAOs and the context from it.

After that change the same provideActivePassesRepository call with an activity resolves getParkingProfileDAO once, with the application context. The tickets source and the seasonal source both receive that one instance. getTransientCardDAO and getParkingDAO also run once against the application context. getSeasonalDAO runs once, still inside the seasonal builder, but with the application context. Settings.get still runs three times, because each of the three getInstance calls takes it as an argument, but every one now sees the application context. The closed path keeps its counts and simply switches to the application context.

I deliberately keep the services and the settings out of the holder. The JWServicesFactory.Parking getters and Settings.get are called in this file without any declared result type. Giving them fields would mean naming return types I have not checked, so I leave those calls where they are, reading only the context from the holder. The seasonal DAO stays a per-builder lookup for the same reason: only the seasonal source uses it, and its type is not among the file's imports.

One alternative the code hints at is to keep the Context parameters and just call getApplicationContext in every builder. That would fix the leak but leave the duplicated lookups. It would also scatter the normalisation over seven methods where one forgotten call reintroduces the problem. Another option is to convert only at the two provide methods and pass a Context down. That works for the repositories but still lets the two ticket builders resolve their DAOs independently, and the holder costs little more. A shared static cache of DAOs across calls would change lifetime semantics the DAO factory probably owns. That is not what I am after here, because the holder lives only for one provide call.

buildActivePassesRemoteDataSource is public and must keep taking a Context, since callers may use it directly. I keep that signature. It resolves the holder and delegates to a private overload that takes the holder, which the repository path also uses. Overload resolution is unambiguous because the two parameter types are unrelated. The public method's comment now states that it resolves the shared dependencies itself, so it gives the same application-context guarantee as the repositories.

On edge cases: getApplicationContext can return null for some bare or test contexts. resolve therefore falls back to the given context rather than handing null to DAOFactoryProxy, so those callers behave exactly as before. A caller that already passes an application context gets the same object back, so SearchPassesFragment, JMSUtils, TicketsPagerAdapter and ServerObjectsSynchronizer see no difference at all. A null context still fails as it would have, now in resolve instead of deeper in a builder. I do not guard against it, since passing null was never valid.

Nothing observable changes in the return values. The provide methods still return JPPassesRepositoryReadOnly built by ActivePassesRepository.getInstance and ClosedPassesRepository.getInstance. SeasonalsFragment's cast to ActivePassesRepository therefore still holds, and TicketsDetailFragment can still call invalidateCache on the result. The only difference a caller could notice is that sources built on an activity's behalf now hold the application context instead. The order of arguments to each getInstance stays exactly as it is, and so do the services passed.

The header comment currently says every DAO and service is looked up again on every call. That stops being true for the parking DAOs, so I rewrite that sentence to describe one resolution per entry point. I also adjust the builder comments that mention where DAOs come from, and the provide method comments that describe rebuilding the chain.

A test should pin down three things. First, calling provideActivePassesRepository with an activity-like context results in DAOFactoryProxy and Settings.get being called only with the application context. Second, the tickets and seasonal sources for one active request receive the same parking-profile DAO instance. Third, a context whose getApplicationContext returns null still produces a repository built with that original context. A check that buildActivePassesRemoteDataSource with a plain Context still returns a source composed of the tickets and seasonal sources would cover the public overload.

@@ -3,8 +3,10 @@
  * closed passes. Each public provide method wires a remote data source and a local data source
  * into the repository's getInstance. The active remote source is composed from a tickets source
  * and a usable-seasonal source, while the closed remote source wraps a paged tickets source. DAOs
- * come from DAOFactoryProxy and services come from JWServicesFactory.Parking, and all of them are
- * looked up again on every call.
+ * come from DAOFactoryProxy and services come from JWServicesFactory.Parking. Each public entry
+ * point resolves the application context and the parking DAOs once and hands that single set to
+ * every builder in its chain, so activity contexts never reach the sources and the active and
+ * closed ticket sources are always fed the same lookups.
  */
 package com.sellalin.jmsenduserapp.ticket.data;
 
@@ -34,97 +36,119 @@
     }
 
     /**
-     * Every call rebuilds the full chain of remote and local sources through their getInstance
-     * methods before handing them to the repository's getInstance.
+     * Resolves the shared dependencies once from the application context, then builds the full
+     * chain of remote and local sources through their getInstance methods before handing them to
+     * the repository's getInstance.
      */
     public static JPPassesRepositoryReadOnly provideActivePassesRepository(Context context) {
-        return ActivePassesRepository.getInstance(buildActivePassesRemoteDataSource(context),
-                                                  buildActivePassesLocalDataSource(context));
+        PassSourceDependencies dependencies = PassSourceDependencies.resolve(context);
+        return ActivePassesRepository.getInstance(buildActivePassesRemoteDataSource(dependencies),
+                                                  buildActivePassesLocalDataSource(dependencies));
     }
 
     /**
      * Pairs the paged closed-passes remote source with the closed local source, mirroring the
-     * active wiring above.
+     * active wiring above, including the single dependency resolution.
      */
     public static JPPassesRepositoryReadOnly provideClosedRepository(Context context) {
-        return ClosedPassesRepository.getInstance(buildClosedPassesRemoteDataSource(context),
-                                                  buildClosedPassesLocalDataSource(context));
+        PassSourceDependencies dependencies = PassSourceDependencies.resolve(context);
+        return ClosedPassesRepository.getInstance(buildClosedPassesRemoteDataSource(dependencies),
+                                                  buildClosedPassesLocalDataSource(dependencies));
     }
 
     /**
-     * The parking-profile, transient-card and parking DAOs, together with the parking and ticket
-     * services and the settings, feed the active tickets source.
+     * The parking-profile, transient-card and parking DAOs from the shared dependencies, together
+     * with the parking and ticket services and the settings, feed the active tickets source.
      */
-    private static JPPassRemoteDataSource buildActiveTicketsRemoteDataSource(Context context) {
-        DBParkingProfileDao parkingProfileDAO = DAOFactoryProxy.INSTANCE.getParkingProfileDAO(context);
-        DBTransientCardDao transientCardDAO = DAOFactoryProxy.INSTANCE.getTransientCardDAO(context);
-        DBParkingDao parkingDAO = DAOFactoryProxy.INSTANCE.getParkingDAO(context);
-
-        return ActiveTicketsRemoteDataSourceImpl.getInstance(parkingProfileDAO,
-                                                             transientCardDAO,
+    private static JPPassRemoteDataSource buildActiveTicketsRemoteDataSource(PassSourceDependencies dependencies) {
+        return ActiveTicketsRemoteDataSourceImpl.getInstance(dependencies.parkingProfileDAO,
+                                                             dependencies.transientCardDAO,
                                                              JWServicesFactory.Parking.INSTANCE.getParkingService(),
                                                              JWServicesFactory.Parking.INSTANCE.getTicketService(),
-                                                             parkingDAO,
-                                                             Settings.get(context));
+                                                             dependencies.parkingDAO,
+                                                             Settings.get(dependencies.context));
     }
 
     /**
-     * The seasonal source gets the parking-profile and seasonal DAOs with the seasonal service,
-     * and has no transient-card or parking DAO.
+     * The seasonal source gets the shared parking-profile DAO and the seasonal DAO with the
+     * seasonal service, and has no transient-card or parking DAO.
      */
-    private static JPPassRemoteDataSource buildUsableSeasonalRemoteDataSource(Context context) {
-        return UsableSeasonalRemoteDataSourceImpl.getInstance(DAOFactoryProxy.INSTANCE.getParkingProfileDAO(context),
-                                                              DAOFactoryProxy.INSTANCE.getSeasonalDAO(context),
+    private static JPPassRemoteDataSource buildUsableSeasonalRemoteDataSource(PassSourceDependencies dependencies) {
+        return UsableSeasonalRemoteDataSourceImpl.getInstance(dependencies.parkingProfileDAO,
+                                                              DAOFactoryProxy.INSTANCE.getSeasonalDAO(dependencies.context),
                                                               JWServicesFactory.Parking.INSTANCE.getSeasonalService(),
-                                                              Settings.get(context));
+                                                              Settings.get(dependencies.context));
     }
 
     /**
      * Takes the same DAOs, services and settings as the active tickets source but returns a paged
      * source type.
      */
-    private static JPPagedPassRemoteDataSource buildClosedTicketsRemoteDataSource(Context context) {
-
-        DBParkingProfileDao parkingProfileDAO = DAOFactoryProxy.INSTANCE.getParkingProfileDAO(context);
-        DBTransientCardDao transientCardDAO = DAOFactoryProxy.INSTANCE.getTransientCardDAO(context);
-        DBParkingDao parkingDAO = DAOFactoryProxy.INSTANCE.getParkingDAO(context);
-
-        return ClosedTicketsRemoteDataSourceImpl.getInstance(parkingProfileDAO,
-                                                             transientCardDAO,
+    private static JPPagedPassRemoteDataSource buildClosedTicketsRemoteDataSource(PassSourceDependencies dependencies) {
+        return ClosedTicketsRemoteDataSourceImpl.getInstance(dependencies.parkingProfileDAO,
+                                                             dependencies.transientCardDAO,
                                                              JWServicesFactory.Parking.INSTANCE.getParkingService(),
                                                              JWServicesFactory.Parking.INSTANCE.getTicketService(),
-                                                             parkingDAO,
-                                                             Settings.get(context));
+                                                             dependencies.parkingDAO,
+                                                             Settings.get(dependencies.context));
     }
 
     /**
      * Public, unlike the other builders, so a caller can get the composed active remote source
-     * without going through a repository; it is given the tickets source, the usable-seasonal
-     * source and the settings.
+     * without going through a repository; it resolves the shared dependencies from the application
+     * context itself and is given the tickets source, the usable-seasonal source and the settings.
      */
     public static JPPassRemoteDataSource buildActivePassesRemoteDataSource(Context context) {
-        return (ActivePassesRemoteDataSourceImpl.getInstance(buildActiveTicketsRemoteDataSource(context),
-                                                             buildUsableSeasonalRemoteDataSource(context),
-                                                             Settings.get(context)));
+        return buildActivePassesRemoteDataSource(PassSourceDependencies.resolve(context));
+    }
+
+    private static JPPassRemoteDataSource buildActivePassesRemoteDataSource(PassSourceDependencies dependencies) {
+        return (ActivePassesRemoteDataSourceImpl.getInstance(buildActiveTicketsRemoteDataSource(dependencies),
+                                                             buildUsableSeasonalRemoteDataSource(dependencies),
+                                                             Settings.get(dependencies.context)));
     }
 
     /**
      * The closed remote source receives only the closed tickets source and takes no seasonal
      * source, unlike the active one.
      */
-    private static JPPagedPassRemoteDataSource buildClosedPassesRemoteDataSource(Context context) {
-        return ClosedPassesRemoteDataSourceImpl.getInstance(buildClosedTicketsRemoteDataSource(context));
+    private static JPPagedPassRemoteDataSource buildClosedPassesRemoteDataSource(PassSourceDependencies dependencies) {
+        return ClosedPassesRemoteDataSourceImpl.getInstance(buildClosedTicketsRemoteDataSource(dependencies));
     }
 
     /**
      * Local sources are obtained through the Kotlin companion's getInstance and need only the
-     * context.
+     * resolved application context.
      */
-    private static JPPassLocalDataSource buildActivePassesLocalDataSource(Context context) {
-        return ActivePassesLocalDataSourceImpl.Companion.getInstance(context);
+    private static JPPassLocalDataSource buildActivePassesLocalDataSource(PassSourceDependencies dependencies) {
+        return ActivePassesLocalDataSourceImpl.Companion.getInstance(dependencies.context);
     }
 
-    private static JPPassLocalDataSource buildClosedPassesLocalDataSource(Context context) {
-        return ClosedPassesLocalDataSourceImpl.Companion.getInstance(context);
+    private static JPPassLocalDataSource buildClosedPassesLocalDataSource(PassSourceDependencies dependencies) {
+        return ClosedPassesLocalDataSourceImpl.Companion.getInstance(dependencies.context);
+    }
+
+    /**
+     * The application context and the parking DAOs that one provide call shares across all of its
+     * sources. Resolving them here keeps activity contexts out of the sources and guarantees that
+     * the active and closed ticket sources are wired from the same lookups.
+     */
+    private static final class PassSourceDependencies {
+        final Context context;
+        final DBParkingProfileDao parkingProfileDAO;
+        final DBTransientCardDao transientCardDAO;
+        final DBParkingDao parkingDAO;
+
+        private PassSourceDependencies(Context context) {
+            this.context = context;
+            this.parkingProfileDAO = DAOFactoryProxy.INSTANCE.getParkingProfileDAO(context);
+            this.transientCardDAO = DAOFactoryProxy.INSTANCE.getTransientCardDAO(context);
+            this.parkingDAO = DAOFactoryProxy.INSTANCE.getParkingDAO(context);
+        }
+
+        static PassSourceDependencies resolve(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return new PassSourceDependencies(applicationContext != null ? applicationContext : context);
+        }
     }
 }
